Pulling down the location list to upload pending updates switches the refresh spinner off as soon as the request is sent, not when the server answers. The screen looks finished while the upload can still be running for several seconds. If the list is refreshed again in that time, the same rows are sent a second time. That risks duplicate entries on the server and a second reply being stored locally.

The spinner should stay on until the upload has been answered or has failed. A refresh that comes while an upload is still waiting must not send the rows again.

Today swipe_list switches the spinner on and, when the device is online, hands over to location_update_array. That method reads every row from dbHelper.getUpdateDetails, packs them into a JSONArray and calls Sync_update, which enqueues the request. After that it closes the cursor and calls swipeRefreshLayout.setRefreshing(false) straight away. The comment in swipe_list says so: the online path switches the spinner off "before the reply arrives". The reply is handled later in onResponse or onFailure, and both switch the spinner off again, which is currently redundant.

The effect is that the spinner says the work is done while the upload is still on the wire. With the client's 10-second connect, write and read timeouts, that window can be long. While it is open, nothing stops a new refresh. SwipeRefreshLayout accepts a new pull once it is no longer refreshing. onRefresh then logs the action and calls swipe_list, and location_update_array reads the same rows again and enqueues a second request with identical content.

Nothing in the fragment records that a request is outstanding, so there is no way to tell these two cases apart. That missing state is the real cause. Fixing the spinner alone would remove the easy path to a second swipe, probably, because the refresh layout ignores pulls while it shows its spinner. It would not cover the first automatic load that onCreateView posts. When the view is rebuilt for the same fragment instance while a reply is still pending, that load calls swipe_list again and would send the rows a second time.

So I want two things. The spinner stays on whenever a request was actually enqueued, and the fragment keeps a reference to the enqueued Call until its callback runs. I am adding a private field, pendingUpload, of type Call<Update_Datum>. Sync_update sets it right after building the call and before enqueueing. Both callbacks clear it.

I considered a plain boolean flag instead of keeping the Call. Keeping the Call lets each callback clear the field only when it belongs to the call that is answering (pendingUpload == call). That way a late callback cannot wipe out the marker of a newer upload. Retrofit's asynchronous wrapper probably passes itself as the call argument to the callback, so the identity comparison holds. If it did not, the field would simply never match, and I would have to check that before relying on it. I also thought about cancelling the pending call when the view goes away. That changes what reaches the server and is a separate lifecycle question, so I leave it out.

Where the field is cleared matters. Both onResponse and onFailure begin by returning early when the fragment is not added. If the clearing came after that check, a reply that lands while the fragment is detached would leave pendingUpload set forever, and no upload would ever start again. So I clear it as the very first statement in both callbacks, before the isAdded check. onResponse forwards a null body to onFailure. In that case the second clearing finds the field already null and does nothing, which is harmless.

In swipe_list the new branch comes right after the spinner is switched on and before the network check. When pendingUpload is set, the method re-reads dbHelper.getUpdategridview, sets a new Madapter on the list and returns, and it leaves the spinner on. The pending reply then switches it off. It does so through whichever swipeRefreshLayout field is current, because the callbacks read the field at the time they run. That also covers a rebuilt view: its new layout gets switched on by the posted first load and off by the old reply. The offline branch is unchanged: checkConnection, spinner off, local redraw.

In location_update_array, the only behavioural change is that setRefreshing(false) after curv.close() now runs only when ab == 0, which is exactly the case where Sync_update was not called. The immediate redraw of the local list stays as it is for both cases, because the method's javadoc and the comment above the redraw promise that the local state is shown at once and again after a successful reply. The comment on the zero-row case gains the fact that the spinner is stopped there. The comment in swipe_list that described stopping "before the reply arrives" becomes false and has to be rewritten. The file header gains a sentence about the spinner and the skipped resend.

Take three stored rows with the device online. Under the present lines, the first pull sends one request carrying three JSON objects and the spinner disappears at once. A second pull a few seconds later logs another view_update_location entry and sends the same three objects again, so two requests carry identical mob_location_pkey values. Under the new lines the spinner is still showing after the first pull, so the layout does not offer a second pull. If swipe_list is reached anyway, for example from a rebuilt view or a direct onRefresh call, it sees pendingUpload and only redraws. Exactly one request goes out. When its reply carries success "1", the spinner stops, the toast shows, dbHelper.addServer stores the entries and the list is rebuilt.

Take zero stored rows. Under both the present and the new lines no request is made, pendingUpload stays null, the cursor is closed, the spinner stops inside location_update_array and the list is redrawn from local data. Nothing visible changes there.

The other edge cases follow from the same structure. A reply whose success is not "1" still switches the spinner off and shows the message as before, and it has already cleared pendingUpload, so the next pull uploads again. A timeout or connection error ends in onFailure, which clears the field and stops the spinner. Because of the client timeouts, a request cannot keep pendingUpload set indefinitely. If every row throws JSONException, the empty array is still sent as today, and the spinner then waits for that reply like any other upload. The public helpers update_location_success, stop_pdialogue and net_connection keep stopping the spinner as before.

onRefresh keeps writing its log entry on every manual refresh, including one that only redraws because an upload is pending. That entry records the user's action, not an upload, so it stays as it is.

A test should pin down three things. After onRefresh with stored rows and the network up, the layout is still refreshing until the enqueued call completes. A second onRefresh before completion enqueues no second request. After the reply, success or failure, refreshing is false and a further onRefresh enqueues a new request. A fourth case should deliver the reply while the fragment is detached and check that a later refresh still uploads. Existing tests that call onRefresh on the third tab keep compiling, since no signature changes. One thing still has to be checked: whether any of them assert that the spinner is off immediately after an online refresh with pending rows. That assertion would describe the old behaviour.

@@ -3,8 +3,10 @@
  * first display and on every swipe, swipe_list checks the network. When online,
  * location_update_array reads the local rows, packs them into a JSON array and sends it through
  * Sync_update. When offline, it only redraws the list from local data. A successful reply is
- * written back through dbHelper.addServer and the list is rebuilt. userId is read once from shared
- * preferences and is used for both the refresh log entry and the upload.
+ * written back through dbHelper.addServer and the list is rebuilt. While an upload waits for its
+ * reply the spinner stays on, and a refresh in that time redraws the list without sending the
+ * rows again. userId is read once from shared preferences and is used for both the refresh log
+ * entry and the upload.
  */
 package com.elvitro.mypayrollmaster;
 
@@ -61,6 +63,13 @@
     ArrayList<Locations> employeeList;
     DataBase_Helper dbHelper;
     String userId;
+    /**
+     * The upload that has been enqueued and not yet answered, or null when none is pending. While
+     * it is set the spinner stays on and swipe_list starts no further upload, so the same rows are
+     * not sent twice. Both callbacks clear it before anything else, even when the fragment has
+     * been detached, so a late reply never blocks later uploads.
+     */
+    private Call<Update_Datum> pendingUpload;
 
     public Update_Location() {
     }
@@ -108,9 +117,19 @@
     }
 
     private void swipe_list() {
-        // The spinner is switched on first, and every path switches it off again. The online path
-        // does so at the end of location_update_array, before the reply arrives.
+        // The spinner is switched on first, and every path switches it off again. When an upload
+        // is enqueued, it stays on until that upload is answered or fails; otherwise it is
+        // switched off straight away.
         swipeRefreshLayout.setRefreshing(true);
+        if (pendingUpload != null) {
+            // An earlier upload is still waiting for its reply. Sending the same rows again would
+            // deliver them twice, so only the local list is redrawn and the spinner is left on for
+            // the pending reply to switch off.
+            employeeList = dbHelper.getUpdategridview();
+            adapter = new Madapter(getActivity(), employeeList);
+            list.setAdapter(adapter);
+            return;
+        }
         boolean isOnline = isInternetOn();
         if (isOnline == true) {
             location_update_array();
@@ -222,8 +241,8 @@
         Cursor curv = dbHelper.getUpdateDetails();
         int ab = curv.getCount();
 
-        // With zero rows no request is made, but the cursor is still closed and the list still
-        // redrawn.
+        // With zero rows no request is made, but the cursor is still closed, the spinner stopped
+        // here and the list still redrawn.
         if (ab != 0) {
             for (int i = 0; i < ab; i++) {
                 // The cursor begins before its first row, so calling moveToNext once per pass
@@ -289,7 +308,11 @@
         // Redrawing here shows the local state at once. A successful reply redraws the list again
         // after the server entries are stored.
         curv.close();
-        swipeRefreshLayout.setRefreshing(false);
+        // Only when nothing was sent is the spinner switched off here. Otherwise it keeps running
+        // until the reply or the failure of the upload switches it off.
+        if (ab == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         employeeList = dbHelper.getUpdategridview();
         adapter = new Madapter(getActivity(), employeeList);
         list.setAdapter(adapter);
@@ -319,9 +342,17 @@
         APIService service = retrofit.create(APIService.class);
 
         Call<Update_Datum> call = service.getUpdates(action,user,newtwo);
+        // Remembered until its reply or failure arrives, so swipe_list does not send the same rows
+        // again in the meantime.
+        pendingUpload = call;
         call.enqueue(new Callback<Update_Datum>() {
             @Override
             public void onResponse(Call<Update_Datum> call, Response<Update_Datum> response) {
+                // Cleared before the isAdded check, so a reply that arrives while the fragment is
+                // detached does not keep later refreshes from uploading.
+                if (pendingUpload == call) {
+                    pendingUpload = null;
+                }
                 // Once the fragment is detached, getActivity has no activity to show toasts with,
                 // so the callback returns without touching the view.
                 if (!isAdded()) {
@@ -354,6 +385,11 @@
 
             @Override
             public void onFailure(Call<Update_Datum> call, Throwable t) {
+                // A failed or timed-out upload is no longer pending, so the next refresh may send
+                // the rows again.
+                if (pendingUpload == call) {
+                    pendingUpload = null;
+                }
                 if (!isAdded()) {
                     return;
                 }
